Inserting into an antimatter pipe checks free space across the whole network, but everything it accepts goes into the one pipe it was inserted into. That pipe can end up holding far more than its own buffer while its neighbours stay empty. Inserts should spread over the network's free buffer space.

Today insertAntimatter works out free space as getCapacity(0) minus getAmount(0). With a network, both are sums over every member pipe. When it is not simulating, it sets this pipe's local type if the pipe has none and then calls pipe.insertLocal(accepted). So the amount is allowed on network-wide terms but stored in one place. Suppose this pipe has a buffer of 20 holding 15, and the only other member has a buffer of 80 holding 0. A 50-unit insert is accepted, because the space is 85. All 50 then land here, taking this pipe to 65 against a capacity of 20, while the other pipe stays at 0. Unless the network rebalances on its own, which it probably does not, each pipe's local amount stops meaning anything next to its own buffer capacity.

The handler already holds everything needed to place the amount properly. It has each member's getBufferCapacity, getLocalAmount, getLocalType, setLocalType and insertLocal, and extraction is already delegated to the network. I will add a small helper that fills one pipe's free buffer and returns what is left. Insertion fills this pipe first, so the pipe touched by the adjacent block still gets priority. It then walks network.getPipes() for the rest, skipping this pipe itself. I prefer this to putting the amount in the emptiest pipe or splitting it evenly. Filling in order is predictable and needs no second pass.

A member whose local type is set and differs from the inserted type takes nothing, and an untyped member is given the type before it is filled. If anything is still left after the walk, it goes into this pipe exactly as it does now. That can only happen if some member already holds more than its buffer or holds a different local type. Keeping this fallback means the method still returns the same accepted amount as the simulated call, and callers never see a smaller result than before. Without a network the loop is skipped, and the pipe is filled up to its buffer with any excess going in locally, which is the old outcome.

A test should pin the example above: the call returns 50, this pipe ends at 20 and the other pipe at 45. A second case should show that a pipe with a different local type is skipped.

@@ -90,11 +90,23 @@
         if (accepted <= 0)
             return 0;
         if (!simulate) {
-            // The first insert into an untyped pipe sets its local type before anything is stored.
-            if (pipe.getLocalType() == null)
-                pipe.setLocalType(type);
-            // The accepted amount goes into this pipe's own buffer.
-            pipe.insertLocal(accepted);
+            // This pipe's free buffer is filled first, then other member pipes with room, and
+            // anything still left over lands in this pipe's own buffer as before.
+            int remaining = fillBuffer(pipe, type, accepted);
+            AntimatterNetwork network = pipe.getNetwork();
+            if (network != null) {
+                for (AntimatterPipeBlockEntity other : network.getPipes()) {
+                    if (remaining <= 0)
+                        break;
+                    if (other != pipe)
+                        remaining = fillBuffer(other, type, remaining);
+                }
+            }
+            if (remaining > 0) {
+                if (pipe.getLocalType() == null)
+                    pipe.setLocalType(type);
+                pipe.insertLocal(remaining);
+            }
         }
         return accepted;
     }
@@ -131,6 +143,19 @@
         return current == null || current.equals(type);
     }
 
+    // Puts as much of amount into target's free buffer as fits and returns what is left; a pipe
+    // holding a different local type takes nothing, and an untyped pipe takes on the given type.
+    private static int fillBuffer(AntimatterPipeBlockEntity target, Antimatter type, int amount) {
+        Antimatter local = target.getLocalType();
+        int put = Math.min(amount, target.getBufferCapacity() - target.getLocalAmount());
+        if (put <= 0 || (local != null && !local.equals(type)))
+            return amount;
+        if (local == null)
+            target.setLocalType(type);
+        target.insertLocal(put);
+        return amount - put;
+    }
+
     @Nullable
     public AntimatterNetwork getNetwork() {
         return pipe.getNetwork();
